The tests only show that the pool limits match the defaults, so a connection manager that ignored `http.maxConnections`, `http.maxConnectionsPerRoute` and `http.validate` would still pass. Overridden values are checked only on the bound properties, never on the manager that is actually built. The User-Agent check also runs only against the default pooling setup, so nothing shows the agent is still sent when keep-alive is off. The suite should prove that overridden limits reach the pooling manager, and that the configured agent is sent with either kind of connection manager.

Two tests cover the pool today. `bindProperties` proves that overridden values land on `HttpProperties`. `defaultConfiguration` proves that the `PoolingHttpClientConnectionManager` reports 20, 2 and 2000. Nothing joins the two. The manager is never inspected after an override, so a manager built from hard-coded numbers that happen to equal the defaults would pass both tests. That is a real hole for an auto-configuration whose main job is to turn properties into a configured pool.

The same narrowness affects `executeRequest`. It loads a context with only `http.agent=IE`, so `keepAlive` keeps its default of true and the request always goes through the pooling manager. `noKeepAlive` shows that `http.keepAlive=false` produces a `BasicHttpClientConnectionManager`, but it never sends a request through it. The auto-configuration probably sets the agent on the client builder and not on the manager, so the two paths probably behave alike. Today, though, nothing would catch a version where the agent is wired only on the pooled branch.

For the pool I want a separate test, placed beside `defaultConfiguration`, that loads `http.maxConnections=100`, `http.maxConnectionsPerRoute=20` and `http.validate=60000`. It then asserts the same three getters `defaultConfiguration` already uses: `getMaxTotal`, `getDefaultMaxPerRoute` and `getValidateAfterInactivity`. I pick values that differ from every default (100 against 20, 20 against 2, 60000 against 2000), so no assertion can pass by accident. I thought about folding this into `defaultConfiguration` by loading a second context, the way `bindProperties` does. A test named for the defaults should stay about the defaults, though, and a separate test names the failure more precisely. `ttl` stays out because the pooling manager has no getter for it. That matches how `defaultConfiguration` already leaves it unchecked.

For the agent I considered adding a second request test with its own server, or pulling the server setup into a helper. Both would repeat or shuffle about thirty lines for one extra case. A small loop inside `executeRequest` over `"true"` and `"false"` is tighter. One server serves both rounds. Each round loads a context with `"http.keepAlive=" + keepAlive` and `http.agent=IE`, sends the GET, checks the 204 and the header, and closes its context. The server is stopped once, after the loop.

The main trap in the loop is stale state. The one-element `agent` array outlives the first round. If it were not cleared, a basic-manager client that sent no User-Agent would still find "IE" left over from the pooled round, and the test would pass. So each round sets `agent[0] = null` before it loads its context. The assertion message carries the `keepAlive` value, so a failure says which manager broke. The existing comments about the try-with-resources releasing the connection and about the handler recording the header before it responds still hold inside the loop, so they move with the code unchanged.

With keep-alive on, the pooled client may hold its connection to the server open after the first response. Closing the first context probably shuts the pool down and drops that socket. The second round opens a fresh connection either way, and `HttpServer` accepts it as it would any new client. With keep-alive off, the basic manager holds one connection and releases it when the response closes, so the single request per round is fine.

Take the input `http.agent=IE`. Today `executeRequest` exercises only the pooled path: it sends one request and sees "IE". With the loop it sends two requests, one with `http.keepAlive=true` through the pool and one with `http.keepAlive=false` through the basic manager. Each must record "IE" from a cleared array. Now take `http.maxConnections=100`, `http.maxConnectionsPerRoute=20` and `http.validate=60000`. Today no test looks at the manager for this input. The new test requires 100, 20 and 60000L from the manager's getters.

No existing check is dropped or loosened. `defaultConfiguration`, `noKeepAlive` and `bindProperties` stay as they are, and every new context is still closed. The Javadoc on `executeRequest` must say the request now runs through both managers. No new imports are needed, because `PoolingHttpClientConnectionManager` and the server classes are already imported.

@@ -104,6 +104,30 @@
     context.close();
   }
 
+  /**
+   * Overridden limits must reach the pooling manager itself, not only the bound properties; the
+   * values differ from every default so none of them can pass by accident.
+   */
+  @Test
+  public void customPoolLimits()
+  {
+    LOG.info("<-- Start Of New Test-Case!");
+    ConfigurableApplicationContext context = this.load(
+        EmptyConfiguration.class,
+        "http.maxConnections=100",
+        "http.maxConnectionsPerRoute=20",
+        "http.validate=60000");
+
+    HttpClientConnectionManager clientConnectionManager = context.getBean(HttpClientConnectionManager.class);
+    Assert.assertTrue("Expected an instance of type PoolingHttpClientConnectionManager" , clientConnectionManager instanceof PoolingHttpClientConnectionManager);
+    PoolingHttpClientConnectionManager poolingHttpClientConnectionManager = (PoolingHttpClientConnectionManager)clientConnectionManager;
+    Assert.assertEquals(100, poolingHttpClientConnectionManager.getMaxTotal());
+    Assert.assertEquals(20, poolingHttpClientConnectionManager.getDefaultMaxPerRoute());
+    Assert.assertEquals(60000l, poolingHttpClientConnectionManager.getValidateAfterInactivity());
+
+    context.close();
+  }
+
   @Test
   public void noKeepAlive()
   {
@@ -139,7 +163,8 @@
   }
 
   /**
-   * The client sends its GET through a local server, which records the User-Agent it receives.
+   * The client sends its GET through a local server, which records the User-Agent it receives, once
+   * with the pooling manager and once with keep-alive off and the basic manager.
    */
   @Test
   public void executeRequest() throws Exception
@@ -159,20 +184,29 @@
       exchange.close();
     });
     server.start();
-    ConfigurableApplicationContext context = this.load(EmptyConfiguration.class, "http.agent=IE");
-
-    CloseableHttpClient client = context.getBean(CloseableHttpClient.class);
-    // Try-with-resources closes the response, which releases its connection back to the manager.
-    try (CloseableHttpResponse response = client.execute(
-        new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/")))
-    {
-      Assert.assertEquals(204, response.getStatusLine().getStatusCode());
-    }
-    // The handler records the header before it responds, so the value is set by the time execute
-    // has returned.
-    Assert.assertEquals("IE", agent[0]);
-
-    context.close();
+    // The User-Agent must not depend on which connection manager the client was built with.
+    for (String keepAlive : new String[] { "true", "false" })
+    {
+      // Cleared each round, so a header left from the pooled run cannot satisfy the basic run.
+      agent[0] = null;
+      ConfigurableApplicationContext context = this.load(
+          EmptyConfiguration.class,
+          "http.keepAlive=" + keepAlive,
+          "http.agent=IE");
+
+      CloseableHttpClient client = context.getBean(CloseableHttpClient.class);
+      // Try-with-resources closes the response, which releases its connection back to the manager.
+      try (CloseableHttpResponse response = client.execute(
+          new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/")))
+      {
+        Assert.assertEquals(204, response.getStatusLine().getStatusCode());
+      }
+      // The handler records the header before it responds, so the value is set by the time execute
+      // has returned.
+      Assert.assertEquals("http.keepAlive=" + keepAlive, "IE", agent[0]);
+
+      context.close();
+    }
     server.stop(0);
   }
 
